The picture pager on the tablet home screen only changes when the user swipes it. The pager holds up to four galleries, so the three behind the first go unseen unless someone thinks to swipe. The pager should work as a slideshow. It moves to the next picture on its own every few seconds and wraps back to the first after the last. It stays still while the user is dragging it and while the screen is not in the foreground. It should do nothing when there is only one picture or none yet.

Today the pager is driven entirely by the user. onCreateView installs an empty FeedPagerAdapter, registers the fragment as the page change listener and wires a click listener from onClickPicture() onto the pager and another onto the "show all" label. Once the transaction's updateView has run, entries holds at most QTDE_PAGES items, the adapter is swapped and the PageView indicator is sized to entries.size(). Nothing ever calls setCurrentItem except the ViewPager's own swipe handling. onPageScrollStateChanged and onPageScrolled are empty, and onPageSelected only moves the indicator dot. With a ten-entry feed the user sees four dots and the first picture. The other three stay hidden until a swipe.

What I want is a timer that advances the pager. Everything it needs is already in the fragment. entries tells me how many pages exist. pageControl.getCurrentItem() tells me where we are. The fragment already listens to scroll state changes through an empty method, so I can detect when a finger is on the pager. The dot indicator already follows onPageSelected, so an automatic setCurrentItem moves the dot too and needs no extra work.

For the timer I use an android.os.Handler bound to the main looper, with a single Runnable field. Posting a delayed message is the usual way to run something on the UI thread later. It also lets me cancel cleanly with removeCallbacks. I bind it explicitly to Looper.getMainLooper() rather than the thread that creates the fragment. That thread is almost certainly the main one, but stating it costs nothing. A java.util.Timer would fire on a background thread and would need to hop back to touch the pager. The transaction machinery, startThread and TransactionTemplate, exists to load data off the main thread. It is not meant for recurring UI work, so I keep it out of this.

The core step is small: next = (getCurrentItem() + 1) % entries.size(), then setCurrentItem(next, true) so the move is animated like a swipe. With four entries the pages go 0, 1, 2, 3 and then 0 again. With two entries they go 0, 1, 0. The modulo is what gives the wrap the task asks for. After moving, the step schedules itself again.

I route every start through one scheduling method that first removes any pending callback and only then posts a new one. That makes it idempotent, and idempotence matters here. A programmatic smooth scroll also passes through the scroll states and ends in SCROLL_STATE_IDLE. If IDLE reschedules and the step itself reschedules too, a non-idempotent version would pile up two callbacks per page and speed the slideshow up every cycle. With remove-then-post, there is only ever one pending advance.

For the drag behaviour I use onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I cancel the pending advance, so the page does not jump under the user's finger. On SCROLL_STATE_IDLE I schedule again, which restarts the full delay. A user who has just swiped to page 2 gets the whole interval there rather than whatever was left of the previous countdown. SCROLL_STATE_SETTLING is left alone: a drag already cancelled the timer, and an automatic move still has its follow-up scheduled.

Foreground handling goes into onResume and onPause. onPause cancels the callback and clears a flag; onResume sets the flag and schedules. The scheduler refuses to post unless the flag is set. I keep my own flag rather than asking Fragment.isResumed(), because I am not sure the fragment's internal state already reads as resumed while onResume itself is running. A flag I set myself avoids the question. This also covers the tap path. Opening PicturesActivity pauses this fragment, so the slideshow stops while the gallery is open and picks up again on return.

The retained instance needs a thought. setRetainInstance(true) keeps entries and pictureFeed across rotation, while the view and pageControl are rebuilt. On rotation the order is onPause on the old view, then onCreateView, then onActivityCreated, which calls trans.updateView() with the retained feed, then onResume. When updateView runs there, the flag is still false from onPause, so it posts nothing, and onResume starts the countdown against the new pager. The Handler and Runnable are fields of the retained fragment, but the Runnable reads pageControl when it fires, not when it is created. After rotation it therefore drives the current pager, not the destroyed one.

updateView also has to start the slideshow after a fresh load. On first open the order is onActivityCreated, then refresh, then onResume. The feed usually arrives after onResume, so the onResume call sees entries still null and posts nothing. That is why updateView calls the scheduler right after setPageSize: that is the moment entries becomes usable. If the load finishes while the fragment is paused, the flag blocks it, and the next onResume picks it up.

refresh(boolean) is what HeaderFragment calls with true to reload the gallery. Today it calls pageControl.removeAllViews() and starts the transaction. I stop the slideshow before clearing the pages, so no advance fires against a pager whose views are being torn down while the new feed loads. The matching updateView restarts it. If the reload yields no feed, updateView skips its body because pictureFeed is null and the slideshow stays stopped. A later swipe that ends in IDLE would restart it against the still-present old entries and adapter, which is harmless. HeaderFragment's call keeps the same signature and still triggers the same reload.

The guards in both the scheduler and the step are entries == null and entries.size() < 2. Before any feed is applied, entries is null and nothing is scheduled, matching how the click listener already ignores taps in that state. With exactly one entry there is nothing to advance to; (0 + 1) % 1 would just reselect page 0 forever. With a feed of two entries, getEntries(QTDE_PAGES) gives two pages and the slideshow alternates between them. The step also checks pageControl for null. It should never fire before onCreateView because the flag is only set in onResume, but the check costs nothing.

I considered hooking onDestroyView to cancel the timer as well. onPause always precedes view destruction and already cancels, so a second cancel point would add nothing. I also do not change QTDE_PAGES, the indicator drawables or the click behaviour. The tapped page is still entries.get(pageControl.getCurrentItem()), which stays correct because automatic moves go through the same current item.

The interval is a private constant of five seconds, placed after pictureFeed, with a short doc comment. Nothing outside uses it, so it does not need to be public. The file's header comment describes the fragment's behaviour in prose, so it gets a sentence about the automatic advancing, wrapping and pausing. Otherwise the header would now be incomplete.

A test should pin down a few things. With four entries the current item goes 0, 1, 2, 3, 0 at each delay. With one entry, or before the feed arrives, nothing is ever posted. A drag cancels the pending advance, and IDLE restarts a full interval. After onPause no advance happens until onResume. Repeated IDLE events or repeated scheduling never produce more than one advance per interval. A Robolectric test with the main looper paused can advance the clock and check getCurrentItem() and the indicator after each step.

@@ -4,12 +4,16 @@
  * view starts with an empty adapter. onActivityCreated then either starts a background load
  * through refresh or, when the retained instance already holds a feed, redraws from it. The
  * transaction's execute fills pictureFeed, and its updateView fills entries, swaps the adapter and
- * sizes the indicator.
+ * sizes the indicator. While the fragment is resumed and holds more than one entry, the pager also
+ * moves to the next entry on its own every few seconds, wrapping after the last one and holding
+ * still while the user drags it.
  */
 package br.uol.noticias.tablet.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,20 @@
 	 */
 	private List<AtomEntry> entries;
 	private PictureFeed pictureFeed;
+	/**
+	 * Time each picture stays on screen before the pager moves on by itself.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+	private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoAdvance = new Runnable() {
+		public void run() {
+			advancePage();
+		}
+	};
+	/**
+	 * True between onResume and onPause; the slideshow only runs while it is set.
+	 */
+	private boolean autoAdvanceAllowed;
 
 	public PicturesPagerFragment() {
 	}
@@ -106,6 +124,48 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		autoAdvanceAllowed = true;
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		autoAdvanceAllowed = false;
+		stopAutoAdvance();
+		super.onPause();
+	}
+
+	/**
+	 * (Re)starts the countdown to the next page. Does nothing unless the fragment is resumed and
+	 * holds more than one entry; calling it again restarts the full delay, so at most one advance
+	 * is ever pending.
+	 */
+	private void scheduleAutoAdvance() {
+		stopAutoAdvance();
+		if (!autoAdvanceAllowed || entries == null || entries.size() < 2) {
+			return;
+		}
+		autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+	}
+
+	private void stopAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
+	}
+
+	private void advancePage() {
+		if (pageControl == null || entries == null || entries.size() < 2) {
+			return;
+		}
+		// After the last page the pager wraps back to the first one; onPageSelected keeps the
+		// indicator in step.
+		int next = (pageControl.getCurrentItem() + 1) % entries.size();
+		pageControl.setCurrentItem(next, true);
+		scheduleAutoAdvance();
+	}
+
 	private Transaction TransactionPicturesGallery() {
 		return new TransactionTemplate() {
 			public void execute() throws Exception {
@@ -119,6 +179,8 @@
 					entries = pictureFeed.getFeed().getEntries(QTDE_PAGES);
 					pageControl.setAdapter(new FeedPagerAdapter(getActivity(), entries, onClickPicture()));
 					pageView.setPageSize(entries.size());
+					// Starts the slideshow now that entries is known; ignored while paused.
+					scheduleAutoAdvance();
 				}
 			}
 		};
@@ -126,6 +188,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A finger on the pager holds the slideshow; once the pager settles the full delay starts
+		// over.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoAdvance();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scheduleAutoAdvance();
+		}
 	}
 
 	@Override
@@ -140,6 +209,8 @@
 	@Override
 	public void refresh(boolean prog) {
 		// Old page views are cleared before the reload starts.
+		// The slideshow stays stopped until updateView applies the reloaded feed.
+		stopAutoAdvance();
 		pageControl.removeAllViews();
 		startThread(TransactionPicturesGallery());
 	}
